The weekly bar treats free cells inconsistently. A free weekly cell is refused the bar when it is the tile's own cell, but a weekly companion is handed the bar without anyone asking whether it is free. A tile can therefore show a weekly bar for a free cell, and a free companion can take the bar away from a weekly cell that should have it. A free cell should never get the weekly bar, whichever side of the tile it sits on. Non-free cells should keep today's result, including the companion going first, and the comments should state the rule correctly.

The choice of weekly bar sits in `weeklyBar`, which considers two candidates. The companion comes first and is accepted as soon as its window is `FaceWindow.WEEKLY`. Only if that fails does the cell itself get a turn, and there the condition is stricter: the window must be weekly and the cell must not be `free`. The free check was applied to one candidate and not the other, so the answer depends on which slot a free cell occupies. The comment above the getter repeats the asymmetry, and the comment on `free` opens by saying that a free cell is kept out of `weeklyBar`, which is not true for a companion.

Two inputs show the fault. Take a cell whose window is not weekly, with a weekly companion whose states contain `StateId.S12`. Today the companion passes `it.window == FaceWindow.WEEKLY` and is returned, so a free cell gets the bar. With one rule for both, the companion is refused, the cell itself is not weekly, and the result is null. Now take a weekly cell with empty states and the same free weekly companion. Today the free companion is returned and the cell with a real claim loses its bar. Afterwards the companion is passed over and the cell itself is returned.

The smallest repair would be to append `&& !it.free` inside the existing `takeIf`. That gives the right answers, but it leaves the same rule spelled out twice on one long line, which is how the two halves came to differ. I prefer to state eligibility once, as a private property on the cell, and ask both candidates the same question. Kotlin's private visibility is per class, so a cell can read it on its companion. The getter then becomes a `when` that only expresses order: companion first, this cell second, otherwise nothing.

I do not want to change `weeklyTagged` to exclude free cells, tempting as it is to reuse it directly. Its comment says deliberately that it holds for every weekly cell, free ones included, and anything that labels a tile as weekly probably relies on that. The new property builds on it by adding the free test, so the tag and the bar stay separate ideas. Because the property is computed in the class body and is not a constructor parameter, it plays no part in the generated equality or copying, and constructor calls are unaffected.

There are neighbouring cases I am leaving alone on purpose. A weekly cell without a percentage still qualifies, because today's conditions look only at the window and at `free`, and whoever draws the bar may well want an empty track there. Freeness is also judged per candidate: a free cell with a weekly companion that is not itself free still yields the companion, exactly as now. A companion's own companion is never consulted, before or after. A null result is already possible today, for instance for a free weekly cell alone, so callers must already cope with it; I would still check that the drawing code does so when a companion is present.

The comments have to move with the code. The one on `weeklyBar` should give the order and the shared condition, the one on `free` should say that the exclusion covers both roles, and `companion` deserves a short description, since it has none and its precedence for the bar is easy to miss.

A test should pin down the two inputs above, expecting null for the first and the cell itself for the second. Beside them I would keep guards for what must not move: a non-free weekly companion wins over a weekly cell, a free weekly cell with such a companion still returns the companion, and a free weekly cell on its own returns null. The share card test already builds a weekly cell with an empty state set; that cell is not free and stays eligible for the bar.

@@ -30,6 +30,10 @@
     val vsPace: Boolean = false,
     val weekGated: Boolean = false,
     val vsTone: PaceText.VsTone = PaceText.VsTone.USAGE,
+    /**
+     * Second cell carried by the same tile, if any. It goes before this cell when [weeklyBar] is
+     * chosen, but has to meet the same conditions.
+     */
     val companion: Cell? = null,
     /** Figure as the full canvas text renders it; defaults to [figure]. */
     val textFigure: String = figure,
@@ -40,9 +44,18 @@
     val dim: Boolean get() = states.contains(StateId.S7) || states.contains(StateId.S8) || weekGated
     /** Like [dim] but without the week gate: only the S7/S8 states dim the gauge. */
     val gaugeDim: Boolean get() = states.contains(StateId.S7) || states.contains(StateId.S8)
-    /** The cell that gets the weekly bar: the companion if it is weekly, else this cell when weekly and not free. */
+    /**
+     * The cell that gets the weekly bar: the companion if it qualifies, else this cell if it does.
+     *
+     * Both are held to [takesWeeklyBar], so a free companion neither gets the bar nor keeps it from
+     * this cell. Null when neither qualifies.
+     */
     val weeklyBar: Cell?
-        get() = companion?.takeIf { it.window == FaceWindow.WEEKLY } ?: this.takeIf { window == FaceWindow.WEEKLY && !free }
+        get() = when {
+            companion?.takesWeeklyBar == true -> companion
+            takesWeeklyBar -> this
+            else -> null
+        }
     /**
      * S7 also sets dim and gaugeDim, so a cell showing the broken dot always renders dimmed.
      */
@@ -54,12 +67,17 @@
      */
     val full: Boolean get() = states.contains(StateId.S3)
     /**
-     * A free cell is kept out of weeklyBar, so a free weekly cell with no weekly companion gets no
-     * bar.
+     * A free cell is kept out of weeklyBar, both as the tile's own cell and as a companion. A tile
+     * whose only weekly cells are free gets no bar.
      */
     val free: Boolean get() = states.contains(StateId.S12)
     /**
      * Unlike weeklyBar, this holds for every weekly cell, free ones included.
      */
     val weeklyTagged: Boolean get() = window == FaceWindow.WEEKLY
+    /**
+     * Whether this cell may carry the weekly bar: weekly and not free. The one rule for both
+     * candidates of [weeklyBar]; the order between them is decided there.
+     */
+    private val takesWeeklyBar: Boolean get() = weeklyTagged && !free
 }
